The tests check the blogs entry only on the ordinary cover. Nothing checks what happens when a parser with a blogs address reads a feed that starts with a block, or whether the published blogs index is right for a shorter feed read after a longer one. Please cover both, because a wrong index would point callers at the wrong item or past the end of the list.

The existing blogs test builds a parser with a blogs address and calls parse without a second argument, so the JSON is always the default, cover. It checks the type, the index and the link of the last entry. The block test goes the other way: it reads the formatos feed, but with a JSONPortadillasParser that has no address. The two features are therefore never used together, although a cover with a block and a blogs address is a perfectly ordinary input.

Two mistakes could get through that gap. The first concerns counting. In the formatos feed the block at index 0 holds c1 and c2, and I expect v1, r1 and n3 after it as top-level items. Counting the block as one entry puts blogs at index 4, while counting its two items separately would give 5. The second concerns state. INDEX_ITEM_BLOGS is read from the class name and not from the returned list, so it is probably shared by all parsers. If it kept the value from a longer feed, it would be wrong for the next one. The present assertion compares it with list.size() - 1 after a single parse, so it cannot show a change from one feed to another.

I want one test that parses the cover first and the formatos feed second, each with a parser that has the address. After the first parse it expects INDEX_ITEM_BLOGS to be 18, which relies on the cover yielding eighteen items; the sample cover test should confirm that count. After the second parse it expects a list of 5 entries and an index of 4. A stale 18 would lie far outside that list. I prefer literal numbers here to another list.size() - 1, because they make the move from 18 to 4 explicit and also fix the size of the list.

The same test should pin down where the entry goes. The block must still hold exactly c1 and c2, the next three entries must be v1, r1 and n3, and the entry at index 4 must have type blogs and the given address as its link. That rules out an entry placed inside the block or ahead of the ordinary items. I use a new parser for each feed, as the other tests do, so the test makes no claim about reusing one instance.

The new test needs the formatos JSON and the blogs address, and both are now literals inside individual tests. I make them private properties next to cover, and the existing tests use those properties with the same values, so their checks stay as strict as they are. An alternative is to extend the existing blogs test, but its name and its assertions concern the default cover, and a separate test makes a failure easier to place. The parser itself needs no change if it already behaves as I expect; that still has to be confirmed by running the new test.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class JSONPortadillasParserTest {
     private val cover = File("stubs/server/content/www.sportsdaily.example/json/portada/index.json").readText()
+    // A short feed whose first entry is a block.
+    private val formatos = File("stubs/server/content/www.sportsdaily.example/json/formatos/index.json").readText()
+    private val blogsUrl = "https://www.sportsdaily.example/json/blogs/index.json"
 
     private fun parse(parser: JSONPortadillasParser, json: String = cover) =
         parser.parseList(json, null, false, -1, null, null, ArrayList(), ArrayList())
@@ -41,19 +44,36 @@
 
     @Test
     fun blogsUrlAddsAnUnsupportedBlogsEntryAtTheEnd() {
-        val list = parse(JSONPortadillasParser("https://www.sportsdaily.example/json/blogs/index.json"))!!
+        val list = parse(JSONPortadillasParser(blogsUrl))!!
         val last = list[list.size() - 1]!!
         assertEquals("blogs", last.type)
         // INDEX_ITEM_BLOGS must equal the index of the added entry, which is the last one.
         assertEquals(list.size() - 1, JSONPortadillasParser.INDEX_ITEM_BLOGS)
-        assertEquals("https://www.sportsdaily.example/json/blogs/index.json", last.link)
+        assertEquals(blogsUrl, last.link)
         // Without a blogs address, no blogs entry is added.
         assertFalse(parse(JSONPortadillasParser())!!.getCMSListItems()!!.any { it!!.type == "blogs" })
     }
 
     @Test
+    fun blogsEntryAndItsIndexFollowAFeedWithABlock() {
+        // The cover gives eighteen items, so its blogs entry has index 18.
+        parse(JSONPortadillasParser(blogsUrl))
+        assertEquals(18, JSONPortadillasParser.INDEX_ITEM_BLOGS)
+        val list = parse(JSONPortadillasParser(blogsUrl), formatos)!!
+        // The block counts as one entry and keeps only its own items. The blogs entry goes after
+        // the last top-level item.
+        assertEquals(5, list.size())
+        assertEquals(listOf("c1", "c2"), (list[0] as UEBlock).items!!.map { it.id })
+        assertEquals(listOf("v1", "r1", "n3"), list.getCMSListItems()!!.drop(1).take(3).map { it!!.id })
+        assertEquals("blogs", list[4]!!.type)
+        assertEquals(blogsUrl, list[4]!!.link)
+        // INDEX_ITEM_BLOGS must describe the feed parsed last, not the longer cover before it.
+        assertEquals(4, JSONPortadillasParser.INDEX_ITEM_BLOGS)
+    }
+
+    @Test
     fun extraBlockGroupsItsItemsHiddenUnknownOrLinklessItemsAreDroppedAndRedirectionsFlagged() {
-        val list = parse(JSONPortadillasParser(), File("stubs/server/content/www.sportsdaily.example/json/formatos/index.json").readText())!!
+        val list = parse(JSONPortadillasParser(), formatos)!!
         val block = list[0] as UEBlock
         assertEquals("Lo más destacado", block.titulo)
         assertEquals(listOf("c1", "c2"), block.items!!.map { it.id })
